When the quotation item check rejects products because they are already in an open quotation, the error gives only each product's code and description. It says that they exist in "alguma cotação", but not which one, so the user has to search the company's open quotations by hand to find the clash. Each product in that message should also show the numbers of the open quotations that hold it, each number once and in ascending order. Which products are rejected must not change, and translations already stored for the message must keep working as they are.

The check already has the answer the user needs and throws it away. For each item it joins TGFCOT to TGFITC on NUMCOTACAO, but selects only `count(*)`, so all that comes back is how many rows matched. `auxCount` is then compared with zero, the description is fetched, and the product goes into `itemCotacaoConflitantes`. By the time the message is built, nothing is left that says where the conflict is. The default text admits as much: it says the products exist in "alguma cotação" for the company.

The smallest source for the numbers is the same query. If it selects `DISTINCT CO.NUMCOTACAO` over the same join and filters, it returns at least one row exactly when the count would have been above zero. Because the join matches on NUMCOTACAO, the number can't be null in a matching row. The decision to reject therefore stays the same, and only the detail gets richer. DISTINCT matters because one quotation can hold several matching item rows, and the user wants the quotation named once.

I considered keeping the count and running a second query for the numbers only when it is positive. That would mean repeating the filters, including the optional ones for location and partner, and the two copies could drift apart until the message named quotations the check had not matched. One query doing both jobs avoids that and adds no extra round trip for conflicting items.

In place of `auxCount` I keep a sorted set per item, created inside the loop just as the counter was reset there. An item whose product may repeat still skips the query, so its set stays empty and it still can't be flagged. The `if (rs.next())` becomes a `while`, since there may now be several rows, and the test becomes whether the set is non-empty.

The same product can appear more than once in the XML, with a different CODLOCAL, CODPARC or CONTROLE, and each occurrence can match different quotations. The description map simply overwrites the entry for the product, which is harmless because the description comes from the code alone. Doing that with the numbers would lose those found for the earlier item. So I hold them in a second map under the same key and merge into the existing set when the product is already there. Both maps use the same `codProd` as key, so the lookup while building the message always finds its set.

For the text, the safest place is inside the product lines. Those lines go into the message where `${produtosConflitantes}` stands, so a stored translation that already has that placeholder picks up the numbers without being changed. A new placeholder in the main message would be the more obvious design, but a translation written before it existed would silently leave the numbers out. The main key and its default text stay as they are.

The label in front of the numbers is still text shown to the user, so it goes through `getDescricaoInternacionalizada` with its own key, `cot_msgCotacoesProdAberto`, and a Portuguese default, "Cotação(ões): ${cotacoes}". The written-out plural matches the "produto(s)" style used in this message and avoids separate singular and plural keys. A small private helper joins the numbers and fills in the label, which keeps the loop over the products readable.

Take product 10, description Parafuso, with two matching item rows in quotation 22 and one in quotation 15. Today the count is 3, and the line reads 10 - "Parafuso". With the new query the rows are 15 and 22, the set orders them, and the line reads 10 - "Parafuso" - Cotação(ões): 15, 22. If the XML holds product 10 twice, the first item matching only 22 and the second only 15, the present line is the same as before, and the new one again shows 15, 22. If no row matches, the count today is 0 and the new set is empty, so the product is not flagged in either case.

I put no cap on the list. A product held in very many open quotations would give a long line, but cutting it would hide numbers the user has to deal with, and nothing here suggests a sensible limit. The order of the products in the message is not touched either; only the numbers within each line are sorted.

A test should pin down several matching rows in one quotation giving a single number, two quotations coming out in ascending order, and a repeated product merging its numbers on one line. It should also cover an item with no match staying accepted, and a stored translation containing only the existing placeholders still showing the numbers. The comments that speak of counting, and the one showing a sample product line, need to follow the new behaviour.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -57,9 +59,26 @@
 	}
 
 	/**
-	 * Throws CORE_E00274 when the element has no children. Otherwise it counts open quotation
-	 * items that match each non-repeatable product and throws CORE_E00275 once, listing all
-	 * conflicting products.
+	 * Builds the text that names the open quotations holding a conflicting product. For example,
+	 * quotations 15 and 22 give "Cotação(ões): 15, 22" when no translation is stored. A stored
+	 * translation must keep ${cotacoes} for the numbers to appear.
+	 */
+	private static String getDescricaoCotacoes(JdbcWrapper jdbc, SortedSet<BigDecimal> cotacoes) throws Exception {
+		StringBuffer numeros = new StringBuffer();
+		for (BigDecimal numCotacao : cotacoes) {
+			if (numeros.length() > 0) {
+				numeros.append(", ");
+			}
+			numeros.append(numCotacao.toString());
+		}
+		String descricao = getDescricaoInternacionalizada(jdbc, "cot_msgCotacoesProdAberto", "Cotação(ões): ${cotacoes}");
+		return descricao.replace("${cotacoes}", numeros.toString());
+	}
+
+	/**
+	 * Throws CORE_E00274 when the element has no children. Otherwise it looks up the open
+	 * quotations that hold each non-repeatable product and throws CORE_E00275 once, listing all
+	 * conflicting products with the numbers of those quotations.
 	 */
 	public static void validaItensCotacaoConflitantes(JdbcWrapper jdbc, String contexto, Element itensCotacaoElem, BigDecimal codEmp) throws Exception {
 		List<Element> itensCotacaoList = itensCotacaoElem.getChildren();
@@ -74,12 +93,14 @@
 			try {
 
 				Map<BigDecimal, String> itemCotacaoConflitantes = new HashMap<BigDecimal, String>();
+				// Numbers of the open quotations found for each conflicting product.
+				Map<BigDecimal, SortedSet<BigDecimal>> cotacoesConflitantes = new HashMap<BigDecimal, SortedSet<BigDecimal>>();
 
 				for (Element itemCotacaoElem : itensCotacaoList) {
 
-					// Reset for every item, so an item whose product may repeat skips the query
-					// and can never be flagged.
-					BigDecimal auxCount = BigDecimal.ZERO;
+					// Created empty for every item, so an item whose product may repeat skips the
+					// query and can never be flagged.
+					SortedSet<BigDecimal> cotacoesItem = new TreeSet<BigDecimal>();
 
 					BigDecimal codProd = XMLUtils.getContentChildAsBigDecimal(itemCotacaoElem, "CODPROD");
 
@@ -99,7 +120,8 @@
 						NativeSql.releaseResources(nSql);
 						nSql = new NativeSql(jdbc);
 						StringBuffer sqlWhereITCAberto = new StringBuffer();
-						sqlWhereITCAberto.append(" SELECT count(*) ");
+						// One row per quotation, even when several of its items match.
+						sqlWhereITCAberto.append(" SELECT DISTINCT CO.NUMCOTACAO ");
 						sqlWhereITCAberto.append("   FROM TGFCOT CO ");
 						sqlWhereITCAberto.append("  INNER JOIN TGFITC IT ");
 						sqlWhereITCAberto.append("     ON IT.NUMCOTACAO = CO.NUMCOTACAO ");
@@ -131,18 +153,27 @@
 						nSql.setNamedParameter("DIFERENCIADOR", BigDecimal.ZERO);
 
 						rs = nSql.executeQuery();
-						if (rs.next()) {
-							auxCount = rs.getBigDecimal(1);
+						while (rs.next()) {
+							cotacoesItem.add(rs.getBigDecimal(1));
 						}
 					}
 
-					// Any matching row marks the product as conflicting; its description is
+					// Any quotation found marks the product as conflicting; its description is
 					// fetched for the message.
-					if (auxCount.compareTo(BigDecimal.ZERO) > 0) {
+					if (!cotacoesItem.isEmpty()) {
 						String descrProd = NativeSql.getString("DESCRPROD", "TGFPRO", " CODPROD = " + codProd);
 						// Keyed by product code, so a product repeated in the XML is listed only
 						// once. HashMap iteration gives no fixed order in the message.
 						itemCotacaoConflitantes.put(codProd, descrProd);
+
+						// A repeated product may match other quotations, for instance at another
+						// location, so the numbers are merged instead of replaced.
+						SortedSet<BigDecimal> cotacoesProduto = cotacoesConflitantes.get(codProd);
+						if (cotacoesProduto == null) {
+							cotacoesConflitantes.put(codProd, cotacoesItem);
+						} else {
+							cotacoesProduto.addAll(cotacoesItem);
+						}
 					}
 
 				}
@@ -151,9 +182,12 @@
 
 					StringBuffer produtos = new StringBuffer();
 					for (Map.Entry<BigDecimal, String> produtoEntry : itemCotacaoConflitantes.entrySet()) {
-						// Each product becomes one line such as 10 - "description".
+						// Each product becomes one line such as
+						// 10 - "description" - Cotação(ões): 15, 22. The numbers are part of this
+						// line, so stored translations of the message show them unchanged.
 						produtos.append(produtoEntry.getKey().toString() + " - "); //PK do Produto
-						produtos.append("\"" + produtoEntry.getValue().toString() + "\"\n"); //Descr Produto
+						produtos.append("\"" + produtoEntry.getValue().toString() + "\" - "); //Descr Produto
+						produtos.append(getDescricaoCotacoes(jdbc, cotacoesConflitantes.get(produtoEntry.getKey())) + "\n"); //Cotações abertas
 					}
 
 					String msgErro = "Os seguintes produtos já existem em alguma cotação para a empresa ${codEmp} com o situação igual a \"Aberta\", portanto não é possível incluí-los. \n Produtos: \n\n ${produtosConflitantes} \n";
